The confirm/cancel dialog takes its Builder once, when the instance is created, and offers no way to change what it shows afterwards. A screen that keeps the fragment and needs different tips, button text or menu rows has to dismiss it and build a new one, losing its click listeners.

Please let callers hand a new Builder to an existing dialog through a public `updateBuilder(Builder)`, whether or not it is on screen. Options left unset in the new Builder must fall back to the layout's own look, not the previous Builder's values. A recreated dialog should use the latest Builder.

The dialog reads its look from a Builder that newInstance puts into the arguments and onCreate copies into the builder field. After that, the only code that turns the Builder into visible text, sizes and colors is bindViews, and the setters it calls are all private. Once the views are bound, nothing a caller does to the Builder reaches the screen. The dialog is effectively frozen from the moment its views exist.

That matters because of how the dialog is used. ClassGroupDialogFragment and OrderListActivity both keep the fragment in a member field, create a Builder, call newInstance and then attach their click listeners. If either wants to change a caption while the dialog is up, it has to dismiss it, create another fragment and attach the listeners again. A replacement Builder on the same instance avoids all of that, since the listeners live on the fragment and not in the Builder.

The tempting small solution is to make the private setters public. I decide against it. There are nine of them, none covers the menu list, and each writes to a view without touching the stored Builder, so a recreated dialog would come back with the old content. They also go through viewQuery with no check that a view exists, so a call made before binding would probably fail. One entry point taking a whole Builder matches how callers already describe the dialog.

Simply running the existing styling a second time is not enough either, and this is the heart of the problem. Every text, size and color check in bindViews means "apply this if it is set" and does nothing otherwise. On a freshly inflated layout, doing nothing equals the layout's look. On a dialog that has already been styled, doing nothing means keeping whatever the previous Builder wrote.

Take a first Builder with tipsText "Delete this order?", tipsTextSize 16 and tipsTextColor 0xFFFF0000, followed by a second that sets only cancelText to "Close". Under the present checks, a second pass finds the tips text empty, the size 0 and the color -1, so all three branches are skipped. The tips area stays visible with the old question in red at 16sp, and only the cancel caption changes. The new dialog would be asking about something the caller no longer mentions.

To make an unset option mean "as in the layout" on every pass, I need to know what the layout said. I take that snapshot in bindViews before anything is applied: the text, the size in pixels and the color state list of the tips, confirm and cancel views, plus the visibility of the tips area. With it, the second Builder in the example puts the tips text, size and colors back to the inflated ones, returns the tips area to its inflated visibility, and writes "Close" on the cancel button.

I keep the full color state list and not just the current color, because a button may well have pressed or disabled colors in its selector, and restoring a single int would flatten them. The size is recorded in pixels because that is what TextView reports, so it is written back with the pixel unit, while Builder sizes continue to be passed as sp. Mixing those two units up would be an easy mistake, and it would show as oversized text on dense screens.

With set and unset cases both needing an action, the nine one-line setters stop earning their place. Tips, confirm and cancel follow identical rules, so I fold them into one helper that takes the view id, its recorded look and the three Builder values. The thresholds do not move: text counts when it is non-empty, size when it is above 0, color when it is not -1. Opaque white therefore still reads as unset. That is an existing limit of the public fields, and changing the marker could surprise callers who pass -1 on purpose.

For the first display the result should be the same as today. An unset value is now written back instead of skipped, but what is written is what was read from the same view a moment earlier. The helper does cast the three views to TextView. They already receive text, text size and text color, so that is almost certainly what they are, but the layout is worth a quick check.

The menu section needs no new logic. It already chooses on each run between hiding confirm for a non-empty list and the other branch, which ends by hiding the menu. Keeping it inside the reapplied part means a dialog can go from buttons to menu rows and back. The click handlers are different: they look up the listener fields at click time, so they have to be wired only once per view, and I separate them from the styling. Listeners set before an update keep working after it.

Storing the new Builder takes a little care. I write it into the existing arguments Bundle when there is one, because calling setArguments on an added fragment whose state is already saved throws. Only a fragment made without arguments gets a fresh Bundle, and there that restriction still applies. The field is assigned after the arguments, so an exception cannot leave the two disagreeing. Since onCreate reads the same key, an instance recreated later picks up the latest Builder. The parcelled form is untouched, so the menu list and its listener are still not carried through a Parcel; that gap exists now and is a separate question.

An update may arrive before the views are bound or after they are destroyed. I remember the ViewQuery passed to bindViews and clear it in onDestroyView, and the update touches views only while that reference is set. I prefer this to testing getView(), because how the base class attaches its content is something I would otherwise have to assume. In the unbound case the Builder is just stored and bindViews applies it later. If the view is built again on the same instance, the snapshot is taken afresh from the new views.

Callers who want to change one caption can alter their own Builder and pass it in again; the same object is fine, because every field is read anew. The method works on views directly, so it belongs on the main thread, and its documentation says so. The existing calls to newInstance and to the two listener setters compile and behave as before, since no signature they use changes.

Tests should pin down the fallback first: show with red 16sp tips, update with a Builder that sets only the cancel text, and check that the tips text, size, colors and area visibility equal those of a freshly inflated layout. Further cases are an update before showing, a switch from menu to confirm and back, a confirm click still reaching its listener after an update, and recreation after an update showing the second Builder's text. A plain first display with an empty Builder should match the layout exactly.

@@ -2,19 +2,24 @@
  * Shows a bottom-anchored dialog with tips text and confirm and cancel buttons, styled from a
  * Parcelable Builder. A non-empty menu list in the Builder replaces the confirm button with a list
  * of menu rows. newInstance stores the Builder in the fragment arguments and onCreate reads it
- * back into the builder field. bindViews then applies each non-default Builder value to the layout
- * through the private setters. Confirm and cancel clicks go to listeners set on the instance, and
+ * back into the builder field. bindViews records the look of the inflated layout and then applies
+ * the Builder on top of it. updateBuilder swaps in another Builder later, and values it leaves
+ * unset return to the recorded look. Confirm and cancel clicks go to listeners set on the instance, and
  * those fields are read only when a click happens.
  */
 package com.hk.brivonix.study.ui.course.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +45,27 @@
     private static String BUILDER = "builder";
 
     /**
-     * Stays null when the fragment has no arguments. bindViews then skips all styling and the
-     * menu/confirm visibility switch, and only wires the two click handlers.
+     * Stays null when the fragment has no arguments and updateBuilder was never called. bindViews
+     * then skips all styling and the menu/confirm visibility switch, and only records the layout
+     * look and wires the two click handlers.
      */
     private Builder builder;
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * The query of the currently bound views, or null while the dialog has no views.
+     */
+    private ViewQuery boundQuery;
+
+    /**
+     * What the layout showed before any Builder was applied. Unset Builder values return to it.
+     */
+    private TextLook tipsLook;
+    private TextLook confirmLook;
+    private TextLook cancelLook;
+    private int tipsLayoutVisibility;
 
     public static CommonConfirmCancelDialogFragment newInstance(Builder builder){
         CommonConfirmCancelDialogFragment commonConfirmCancelDialogFragment = new CommonConfirmCancelDialogFragment();
@@ -56,6 +75,27 @@
         return commonConfirmCancelDialogFragment;
     }
 
+    /**
+     * Replaces the whole Builder of this dialog. Bound views change at once; otherwise the new
+     * Builder is applied when the views are bound. Values left unset show the layout's own look,
+     * not the previous Builder's. The click listeners are kept. Call it on the main thread.
+     */
+    public void updateBuilder(@NonNull Builder newBuilder) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelable(BUILDER, newBuilder);
+            setArguments(arguments);
+        } else {
+            // Written in place, because setArguments throws once the fragment state is saved.
+            arguments.putParcelable(BUILDER, newBuilder);
+        }
+        builder = newBuilder;
+        if (boundQuery != null) {
+            applyBuilder(boundQuery);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.study_dialog_fragment_common_confirm_cancel;
@@ -69,6 +109,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        boundQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * Together with the zero portrait and landscape margins below, the dialog sits at the bottom
      * edge with no side inset.
@@ -84,44 +130,44 @@
 
     @Override
     protected void bindViews(ViewQuery query) {
+        recordLayoutLook(query);
+        boundQuery = query;
+        applyBuilder(query);
+        bindClicks(query);
+    }
+
+    /**
+     * Must run on freshly inflated views, before the first applyBuilder.
+     */
+    private void recordLayoutLook(ViewQuery query) {
+        View tipsLayout = query.id(R.id.student_dialog_fragment_common_tips_layout).view();
+        tipsLayoutVisibility = tipsLayout.getVisibility();
+        tipsLook = new TextLook((TextView) query.id(R.id.student_dialog_fragment_common_tips).view());
+        confirmLook = new TextLook((TextView) query.id(R.id.student_dialog_fragment_common_confirm).view());
+        cancelLook = new TextLook((TextView) query.id(R.id.student_dialog_fragment_common_cancel).view());
+    }
+
+    /**
+     * Brings the views in line with the current Builder. It can run again on views that already
+     * carry an earlier Builder, so every option is written whether it is set or not.
+     */
+    private void applyBuilder(ViewQuery query) {
         if (builder != null) {
-            // The tips area is made visible only for non-empty text; otherwise it keeps the
-            // layout's visibility. The size and color checks below still apply to the tips view.
+            // The tips area is made visible only for non-empty text; otherwise it gets the
+            // layout's visibility. The tips size and color apply in both cases.
             if (!TextUtils.isEmpty(builder.tipsText)) {
                 query.id(R.id.student_dialog_fragment_common_tips_layout).visible();
-                setTipsText(builder.tipsText);
-            }
-
-            // A size of 0 or below keeps the layout size; a positive value such as 16 is applied
-            // as 16sp.
-            if (builder.tipsTextSize > 0) {
-                setTipsTextSize(builder.tipsTextSize);
-            }
-            // -1 marks an unset color, and the same rule holds for confirm and cancel. Opaque
-            // white (0xFFFFFFFF) is also -1 as an int, so it likewise leaves the layout color.
-            if (builder.tipsTextColor != -1) {
-                setTipsTextColor(builder.tipsTextColor);
-            }
-
-            if (!TextUtils.isEmpty(builder.confirmText)) {
-                setConfirmText(builder.confirmText);
-            }
-            if (builder.confirmTextSize > 0) {
-                setConfirmTextSize(builder.confirmTextSize);
-            }
-            if (builder.confirmTextColor != -1) {
-                setConfirmTextColor(builder.confirmTextColor);
-            }
-
-            if (!TextUtils.isEmpty(builder.cancelText)) {
-                setCancelText(builder.cancelText);
-            }
-            if (builder.cancelTextSize > 0) {
-                setCancelTextSize(builder.cancelTextSize);
-            }
-            if (builder.cancelTextColor != -1) {
-                setCancelTextColor(builder.cancelTextColor);
-            }
+            } else {
+                View tipsLayout = query.id(R.id.student_dialog_fragment_common_tips_layout).view();
+                tipsLayout.setVisibility(tipsLayoutVisibility);
+            }
+
+            applyText(query, R.id.student_dialog_fragment_common_tips, tipsLook,
+                    builder.tipsText, builder.tipsTextSize, builder.tipsTextColor);
+            applyText(query, R.id.student_dialog_fragment_common_confirm, confirmLook,
+                    builder.confirmText, builder.confirmTextSize, builder.confirmTextColor);
+            applyText(query, R.id.student_dialog_fragment_common_cancel, cancelLook,
+                    builder.cancelText, builder.cancelTextSize, builder.cancelTextColor);
 
             // A non-empty menu list hides confirm and shows the RecyclerView. It fills that view
             // as a vertical list with the Builder's items, click listener and divider flag. A null
@@ -144,8 +190,14 @@
                 query.id(R.id.student_dialog_fragment_common_menu).gone();
             }
         }
-        // Wired whether or not a Builder exists. A listener set after binding still fires, a null
-        // listener makes the click do nothing, and neither handler dismisses the dialog itself.
+    }
+
+    /**
+     * Wired once per view, whether or not a Builder exists. A listener set after binding still
+     * fires, a null listener makes the click do nothing, and neither handler dismisses the dialog
+     * itself.
+     */
+    private void bindClicks(ViewQuery query) {
         query.id(R.id.student_dialog_fragment_common_confirm).clicked(v -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick();
@@ -159,40 +211,49 @@
         });
     }
 
-    private void setTipsText(String text) {
-        viewQuery.id(R.id.student_dialog_fragment_common_tips).text(text);
-    }
-
-    private void setTipsTextSize(int size) {
-        // The unit is passed through to ViewQuery.textSize together with the size.
-        viewQuery.id(R.id.student_dialog_fragment_common_tips).textSize(size, TypedValue.COMPLEX_UNIT_SP);
-    }
-    private void setTipsTextColor(int color) {
-        viewQuery.id(R.id.student_dialog_fragment_common_tips).textColor(color);
-    }
-
-    private void setConfirmText(String text) {
-        viewQuery.id(R.id.student_dialog_fragment_common_confirm).text(text);
-    }
-
-    private void setConfirmTextSize(int size) {
-        viewQuery.id(R.id.student_dialog_fragment_common_confirm).textSize(size, TypedValue.COMPLEX_UNIT_SP);
-    }
-
-    private void setConfirmTextColor(int color) {
-        viewQuery.id(R.id.student_dialog_fragment_common_confirm).textColor(color);
-    }
-
-    private void setCancelText(String text) {
-        viewQuery.id(R.id.student_dialog_fragment_common_cancel).text(text);
-    }
-
-    private void setCancelTextSize(int size) {
-        viewQuery.id(R.id.student_dialog_fragment_common_cancel).textSize(size, TypedValue.COMPLEX_UNIT_SP);
-    }
-
-    private void setCancelTextColor(int color) {
-        viewQuery.id(R.id.student_dialog_fragment_common_cancel).textColor(color);
+    /**
+     * Applies one text, size and color group to a text view. Each value that is unset is replaced
+     * by the one recorded from the layout.
+     */
+    private void applyText(ViewQuery query, int viewId, TextLook layoutLook, String text, int size, int color) {
+        TextView textView = (TextView) query.id(viewId).view();
+        if (!TextUtils.isEmpty(text)) {
+            query.id(viewId).text(text);
+        } else {
+            textView.setText(layoutLook.text);
+        }
+
+        // A size of 0 or below means the layout size, which is recorded in pixels; a positive
+        // value such as 16 is applied as 16sp.
+        if (size > 0) {
+            query.id(viewId).textSize(size, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.textSizePx);
+        }
+
+        // -1 marks an unset color. Opaque white (0xFFFFFFFF) is also -1 as an int, so it likewise
+        // gives the layout color.
+        if (color != -1) {
+            query.id(viewId).textColor(color);
+        } else {
+            textView.setTextColor(layoutLook.textColors);
+        }
+    }
+
+    /**
+     * Text, size and colors of a text view as the layout defines them.
+     */
+    private static class TextLook {
+
+        final CharSequence text;
+        final float textSizePx;
+        final ColorStateList textColors;
+
+        TextLook(TextView textView) {
+            this.text = textView.getText();
+            this.textSizePx = textView.getTextSize();
+            this.textColors = textView.getTextColors();
+        }
     }
 
     @Override
@@ -208,7 +269,8 @@
     /**
      * Holds every display option for the dialog as public fields, set directly after the
      * no-argument constructor. Fields left at their defaults keep the layout unchanged: null text,
-     * size 0, color -1 and a null menu.
+     * size 0, color -1 and a null menu. After updateBuilder such fields show the layout's own look
+     * again, whatever the previous Builder had set.
      */
     public static class Builder implements Parcelable{
 
